The tips activity reads and acts on its "OpType" extra in two places: when it is first created and when a new intent reaches the running instance. Both places repeat the same literal key, the same -1 default and the same 0/1 branching. The code that clears a pending auto-close timer is also written twice. If a new operation type is added or one branch is adjusted, the two paths can easily drift apart. I want one shared definition of how the extra is read and how each value is handled, and one way to cancel the timer. Behaviour for every OpType value must stay exactly as it is today.

Today onCreate and onNewIntent both call intent.getIntExtra("OpType", -1). Each then logs the value with its own tag text and returns early on a negative value. Each ends with the same two-branch block: when opType == 0 and isShowing is false it calls showDialog, and when opType == 1 it calls quitDialog. The values 0 and 1 are bare numbers, and the key string is typed twice. Nothing ties the two copies together except that someone wrote them the same way.

There is a second, smaller copy as well. quitDialog checks whether handler is non-null and has a pending HAND_DELAY_QUIT_DIALOG_EVENT, and if so removes it. showDialog does the same removal without the null check, just before it posts a fresh delayed message. Both places mean "cancel the pending auto-close".

I plan to name the pieces and route both entry points through them. I add private constants for the extra key, for the "none" default of -1, and for the show and quit values 0 and 1. I add a small static reader that takes an Intent and returns the extra with that default. I add a private handler for a non-negative OpType that holds the single show/quit branch. For the timer I add a helper that removes the pending close message, with the null check quitDialog already has. quitDialog and showDialog both call it.

I could merge the whole of onCreate and onNewIntent into one method, but I keep them separate on purpose. The two paths really do differ. onCreate treats a negative value by calling finishAndRemoveTask when nothing is showing, and it calls initMsgHandler before dispatching. onNewIntent simply returns on a negative value and relies on onCreate having set up the handler already. Folding those differences behind flags would make the code harder to read than the duplication it removes. So only the parts that are truly identical move: reading the extra, and the branch for values 0 and 1. Each caller keeps its own log line, so the "onCreate:" and "onNewIntent:" prefixes in the logs do not change.

The key string must stay "OpType" character for character. ShareAdapter and ReceiverListener both build intents aimed at this activity and probably put this extra with that exact name. The constant is private, so nothing outside the class can see it or rely on it.

The timer helper checks handler for null, where showDialog's old inline check did not. That makes no difference in practice. showDialog goes on to call handler.sendEmptyMessageDelayed directly, so it still needs an initialised handler, just as the comment on initMsgHandler says. When handler exists, the helper does exactly what the old inline block did. The comment on quitDialog about clearing the pending timer stays true. The comment in showDialog about the 10-second window restarting stays next to the helper call and is still accurate.

Two comments mention literal values and need updating. The onCreate remark that a missing extra gives -1 now refers to the named default. The remark that OpType 0 while showing, and values above 1, "only make sure the handler exists" moves, because the branch it describes now lives in the shared handler. I rewrite it there as "do nothing" in terms of the named constants. In onCreate the initMsgHandler call still runs just before dispatch, so the handler is still created for those values.

A few example inputs show that behaviour is the same. First, an intent with OpType 0 arrives through onNewIntent while isShowing is false. Before, it reaches the inline check 0 == 0 and calls showDialog. After, readOpType returns 0, which is not negative, and handleOpType sees OP_TYPE_SHOW with isShowing false and calls showDialog. Second, an intent with OpType 2 arrives in onCreate. Before, initMsgHandler runs and neither branch matches. After, initMsgHandler runs and handleOpType matches neither OP_TYPE_SHOW nor OP_TYPE_QUIT, so again nothing else happens. Third, an intent with no extra arrives in onCreate. In both versions the value is -1, and finishAndRemoveTask runs because isShowing is still false in a fresh instance.

Edge cases to watch: an OpType of 1 arriving before any dialog exists still calls quitDialog. That cancels nothing, because the helper tolerates an idle handler, and the activity finishes as before. An OpType of 0 arriving twice while showing is still ignored by the isShowing guard, which now sits in one place.

A test for this should launch the activity with OpType values -1, 0, 1 and 2 on both the create path and the new-intent path. For each, it should assert whether a dialog appears and whether the activity finishes. It should also check that showing a second time after a quit restarts a single pending close message rather than stacking two.

@@ -32,6 +32,17 @@
     private static final String TAG = "SwitchChannelTipsActivity";
 
     private static final int HAND_DELAY_QUIT_DIALOG_EVENT = 1;
+
+    private static final String EXTRA_OP_TYPE = "OpType";
+
+    /**
+     * Value read when the intent carries no OpType extra; like every negative value it is ignored.
+     */
+    private static final int OP_TYPE_NONE = -1;
+
+    private static final int OP_TYPE_SHOW = 0;
+
+    private static final int OP_TYPE_QUIT = 1;
 
     /**
      * Auto-close delay in milliseconds: 10000 is 10 seconds.
@@ -85,12 +96,35 @@
      * close from firing.
      */
     private void quitDialog() {
-        if (handler != null && handler.hasMessages(HAND_DELAY_QUIT_DIALOG_EVENT)) {
-            handler.removeMessages(HAND_DELAY_QUIT_DIALOG_EVENT);
-        }
+        cancelDelayQuit();
         ElneDorLog.logInfo(TAG, "[SwitchChannelTipsTag] quitDialog");
         isShowing = false;
         finishAndRemoveTask();
+    }
+
+    /**
+     * Drops a pending timed close, if any. Safe to call before initMsgHandler has run.
+     */
+    private void cancelDelayQuit() {
+        if (handler != null && handler.hasMessages(HAND_DELAY_QUIT_DIALOG_EVENT)) {
+            handler.removeMessages(HAND_DELAY_QUIT_DIALOG_EVENT);
+        }
+    }
+
+    private static int readOpType(Intent intent) {
+        return intent.getIntExtra(EXTRA_OP_TYPE, OP_TYPE_NONE);
+    }
+
+    /**
+     * Applies a non-negative OpType. OP_TYPE_SHOW while the dialog is showing, and any value above
+     * OP_TYPE_QUIT, do nothing.
+     */
+    private void handleOpType(int opType) {
+        if (opType == OP_TYPE_SHOW && !isShowing) {
+            showDialog();
+        } else if (opType == OP_TYPE_QUIT) {
+            quitDialog();
+        }
     }
 
     private void showDialog() {
@@ -129,9 +163,7 @@
         isShowing = true;
         ShareTaskManager.getInstance().setSwitchChannelTips(Boolean.TRUE);
         // Removing any pending close first means the 10-second window starts over from this show.
-        if (handler.hasMessages(HAND_DELAY_QUIT_DIALOG_EVENT)) {
-            handler.removeMessages(HAND_DELAY_QUIT_DIALOG_EVENT);
-        }
+        cancelDelayQuit();
         handler.sendEmptyMessageDelayed(HAND_DELAY_QUIT_DIALOG_EVENT, DIALOG_DELAY_QUIT_DISPLAY_DURATION);
     }
 
@@ -144,8 +176,8 @@
             finishAndRemoveTask();
             return;
         }
-        // A missing extra gives -1, which counts as a negative value.
-        int opType = intent.getIntExtra("OpType", -1);
+        // A missing extra gives OP_TYPE_NONE, which counts as a negative value.
+        int opType = readOpType(intent);
         ElneDorLog.logInfo(TAG, "[SwitchChannelTipsTag] onCreate: opType: " + opType + ", isShowing: " + isShowing);
         if (opType < 0) {
             if (!isShowing) {
@@ -154,13 +186,7 @@
             return;
         }
         initMsgHandler();
-        // OpType 0 while the dialog is showing, and any value above 1, only make sure the handler
-        // exists.
-        if (opType == 0 && !isShowing) {
-            showDialog();
-        } else if (opType == 1) {
-            quitDialog();
-        }
+        handleOpType(opType);
     }
 
     @Override
@@ -186,15 +212,11 @@
             ElneDorLog.logWarn(TAG, "onNewIntent: intent is null");
             return;
         }
-        int opType = intent.getIntExtra("OpType", -1);
+        int opType = readOpType(intent);
         ElneDorLog.logInfo(TAG, "[SwitchChannelTipsTag] onNewIntent: opType: " + opType + ", isShowing: " + isShowing);
         if (opType < 0) {
             return;
         }
-        if (opType == 0 && !isShowing) {
-            showDialog();
-        } else if (opType == 1) {
-            quitDialog();
-        }
+        handleOpType(opType);
     }
 }
